The pamphlets page has no way to find out whether the apps it links to are installed. Its scripts can only call the launchers and see what happens: a tap either opens the other app or brings up the generic "JS triggered Dialog" asking the user to install something. That is a poor experience, because the page keeps showing links that cannot work on this device. The bridge should let the page ask, without launching anything, whether each target (back, okey2, okeyv2, and the okeyv2-then-okey2 chain) would open. The page can then hide those links or mark them as needing an install.

Today the bridge exposed to the page as "Android" has three launchers: backHomeDivert, openOral2 and openOral2_v2. Each one repeats the same steps. It parses a hard-coded custom-scheme URI, wraps it in an ACTION_VIEW intent and calls queryIntentActivities with flag 0. If the resulting list is non-empty it starts the intent, and otherwise it falls back to showDialog with an install message. openOral2_v2 differs only in its fallback: when okeyv2 does not resolve it calls openOral2, which repeats the check for okey2 and shows the dialog only if that also fails.

So the resolve check already exists, but only as a step inside an action. The page can only learn whether the okey2 handler is present by pressing the button. The answer then comes back as a modal dialog titled "JS triggered Dialog", followed by a "Dialog dismissed!" toast once OK is tapped. A page that wants to grey out or hide links to missing apps before the user taps them has nothing to call. The fix belongs in this class because it is the only place that knows which URIs the buttons lead to.

I want the page to have four read-only questions: whether the back target resolves, whether okey2 resolves, whether okeyv2 resolves, and whether the chain openOral2_v2 walks would reach anything. The last one is the one a page most likely needs. Its oral link calls openOral2_v2, and what the user cares about is whether that tap opens an app at all, not which of the two handlers does it. The answer is the okeyv2 check or the okey2 check, tried in the same order the launcher uses. The names hasKeyTopics, hasOral2, hasOral2_v2 and hasAnyOral2 follow the existing openOral2/openOral2_v2 pattern, so a page author can pair each question with the launcher it predicts.

A bridge method annotated with @JavascriptInterface that returns a Java boolean arrives in page scripts as a plain true or false. A script can therefore write something like "if (!Android.hasAnyOral2()) hide the link" without any parsing. The onCreate comment already says only annotated methods are reachable. That stays true, so I leave it alone.

The risk with a separate query is drift: the question checks one URI while the button opens another. To rule that out, I pull the three URI strings into constants on Pamphlets, namely KEY_TOPICS_URI, ORAL2_URI and ORAL2_V2_URI. Both the launchers and the new questions read from those constants, and the values are exactly the literals they replace: "back://rootkeytopics", "okey2://oraltestkt2" and "okeyv2://oraltestktv2". I put them on the outer class as static final Strings rather than on WebAppInterface. That class is a non-static inner class, and keeping the constants outside avoids any question about static members there. It also lets a test refer to them directly.

The second piece is a pair of small private helpers on WebAppInterface. viewIntent builds the ACTION_VIEW intent from one of those strings, and canResolve performs the same queryIntentActivities(intent, 0) call and the same size() > 0 test the launchers do now. I could have added the four questions and left the launchers with their own inline copies. That would leave four more copies of the check, and the whole point is that a question and the matching tap must agree. With one helper, a future change to the resolve flags or the matching rules reaches both at once. The helpers are private and unannotated, so the page cannot reach them.

Rewriting the launchers around the helpers keeps their behaviour the same. backHomeDivert still starts the back intent when something resolves it and otherwise shows "Please install Key Topics Version 2". openOral2 does the same with okey2 and its own message. openOral2_v2 still starts the okeyv2 intent or calls openOral2. The local Boolean initialised to false and then reassigned becomes a boolean initialised directly from canResolve. The following if(isIntentSafe) reads it exactly as before, so the branch lines stay as they are. The existing comments about the okey2 check and about okeyv2 being tried first move along with the check and stay accurate. The comment in openOral2_v2 about at most one prompt also stays true, since only openOral2 can still reach showDialog.

Here is one example. Take a device where an app handles okey2 but nothing handles okeyv2 or back. Today the page cannot tell. Tapping the oral link calls openOral2_v2, the okeyv2 check returns an empty list, openOral2 finds the okey2 handler and starts it. Tapping the key-topics link shows the install dialog. With the change, the page first gets hasKeyTopics false, hasOral2 true, hasOral2_v2 false and hasAnyOral2 true. It can hide the key-topics link and keep the oral one, and the taps that remain behave exactly as above.

Now take a device with none of the three handlers. Today both links stay on the page, and each tap produces a dialog: "Please install Key Topics Version 2" or "Please install the Oral English app". With the change, all four questions answer false, so the page can replace both links with install hints. If it calls the launchers anyway, the same dialogs still appear, because the questions change nothing about what the launchers do.

There are a few edge cases. The questions are evaluated when the page asks, not cached. If the user installs the other app and comes back, the next call sees the new handler. That matches the launchers, which also query at tap time, so I deliberately keep no state. Bridge calls arrive on the WebView's bridge thread, not the UI thread. queryIntentActivities is safe to call there, and the launchers already call it from the same thread, so the questions add no new threading. None of the questions starts an activity or shows UI, so calling them from page load cannot pop anything up.

Nothing else changes. The Uri, PackageManager, ResolveInfo and List imports are all still used, now by the helpers, so no import changes are needed. The WebAppInterface class keeps its name and its package-private constructor, and the existing test that casts the registered bridge to Pamphlets.WebAppInterface keeps compiling. mediaPlayer keeps its field name, since onDestroy releases it through that name.

The header comment at the top of the activity describes the bridge as being for toasts, dialogs and opening other apps, and explains the launcher pattern. I extend it with a sentence saying the page can also ask which targets resolve without launching anything, so that it does not go stale. The WebAppInterface doc comment about having its own launch targets is still correct, so it stays.

A test should pin down that each question agrees with its launcher. With Robolectric's shadow package manager, registering a resolver for only okey2 should make hasOral2 and hasAnyOral2 return true and hasKeyTopics and hasOral2_v2 return false. Calling openOral2_v2 in that state should then start an intent whose data is ORAL2_URI. With no resolvers registered, all four questions should be false, no activity should be started, and the install dialog should still appear for openOral2. A check that the constants equal the old literal URIs would guard against a typo quietly breaking links to the other apps.

@@ -3,8 +3,9 @@
  * named "Android" for toasts, dialogs and opening other apps. Each launcher builds a VIEW intent
  * for a custom-scheme URI and starts it only if some activity resolves it; otherwise it shows an
  * install prompt. openOral2_v2 chains two targets, falling back to openOral2 when its own URI does
- * not resolve. Back presses step through WebView history first, and onDestroy releases the
- * bridge's media player.
+ * not resolve. The page can also ask, without launching anything, which of these targets would
+ * resolve, so it can hide or mark links to apps that are not installed. Back presses step through
+ * WebView history first, and onDestroy releases the bridge's media player.
  */
 package com.zalleria.apexpamphlets;
 
@@ -30,6 +31,12 @@
 
     WebAppInterface webAppInterface;
 
+    // Launch targets of the bridge. The launchers and the availability checks share them, so a
+    // check always looks at the same URI that a tap would open.
+    static final String KEY_TOPICS_URI = "back://rootkeytopics";
+    static final String ORAL2_URI = "okey2://oraltestkt2";
+    static final String ORAL2_V2_URI = "okeyv2://oraltestktv2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +116,59 @@
             alertDialog.show();
         }
 
+        /** Builds the VIEW intent the launchers start for one of the target URIs. */
+        private Intent viewIntent(String uri)
+        {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+
+        /** True when at least one installed activity would handle the intent. */
+        private boolean canResolve(Intent intent)
+        {
+            PackageManager packageManager = getPackageManager();
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            return activities.size() > 0;
+        }
+
+        /**
+         * Lets the page ask whether backHomeDivert would open an app. Launches nothing and shows
+         * no dialog.
+         */
+        @JavascriptInterface
+        public boolean hasKeyTopics()
+        {
+            return canResolve(viewIntent(KEY_TOPICS_URI));
+        }
+
+        /** Whether openOral2 would open an app rather than show the install prompt. */
+        @JavascriptInterface
+        public boolean hasOral2()
+        {
+            return canResolve(viewIntent(ORAL2_URI));
+        }
+
+        /** Whether the okeyv2 target alone resolves, without the okey2 fallback. */
+        @JavascriptInterface
+        public boolean hasOral2_v2()
+        {
+            return canResolve(viewIntent(ORAL2_V2_URI));
+        }
+
+        /**
+         * Whether openOral2_v2 would open anything, checking okeyv2 first and then okey2, in the
+         * same order the launcher tries them.
+         */
+        @JavascriptInterface
+        public boolean hasAnyOral2()
+        {
+            return hasOral2_v2() || hasOral2();
+        }
+
         @JavascriptInterface
         public void backHomeDivert()
         {
-            Boolean isIntentSafe = false;
-            Uri revers = Uri.parse("back://rootkeytopics");
-            Intent revIntent = new Intent(Intent.ACTION_VIEW, revers);
-            //create verifying variable
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(revIntent, 0);
-            isIntentSafe = activities.size() > 0;
+            Intent revIntent = viewIntent(KEY_TOPICS_URI);
+            boolean isIntentSafe = canResolve(revIntent);
 
             if(isIntentSafe)
             {
@@ -133,15 +183,10 @@
         @JavascriptInterface
         public void openOral2()
         {
-              Boolean isIntentSafe = false;
-              Uri oralp2 = Uri.parse("okey2://oraltestkt2");
-              Intent oralIntent2 = new Intent(Intent.ACTION_VIEW, oralp2);
-            //create verifying variable
-            PackageManager packageManager = getPackageManager();
+            Intent oralIntent2 = viewIntent(ORAL2_URI);
             // The same check for the okey2 scheme. When nothing resolves it, the install prompt is
             // shown.
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(oralIntent2, 0);
-            isIntentSafe = activities.size() > 0;
+            boolean isIntentSafe = canResolve(oralIntent2);
 
             if(isIntentSafe)
             {
@@ -156,15 +201,9 @@
         @JavascriptInterface
         public void openOral2_v2()
         {
-            Boolean isIntentSafe = false;
-
-            Uri oralpv2 = Uri.parse("okeyv2://oraltestktv2");
-            Intent oralIntentv2 = new Intent(Intent.ACTION_VIEW, oralpv2);
-            //create verifying variable
-            PackageManager packageManager = getPackageManager();
+            Intent oralIntentv2 = viewIntent(ORAL2_V2_URI);
             // Tries the okeyv2 scheme first, with the same resolve check as the other launchers.
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(oralIntentv2, 0);
-            isIntentSafe = activities.size() > 0;
+            boolean isIntentSafe = canResolve(oralIntentv2);
 
             // If okeyv2 is not handled, openOral2 tries okey2. Only that second call can show the
             // install dialog, so at most one prompt appears.
